In paged lists, the "end of list" toast appears every time the last row scrolls into view, even when more pages can still be loaded by pulling up. The toast should appear only once a pull-up has shown that no further page exists. Lists without paging should keep today's behaviour.

The last-item-visible listener calls showToast(R.string.the_end_of_list) every time, and its own comment admits this happens whether or not more pages exist. In paging mode that message is misleading. Say page 1 returns a full set of rows and the user scrolls to the bottom. They are told the list has ended, yet a pull-up would fetch page 2. The only point where the class actually learns that the end has been reached is in handleSuccessResult. There, an empty response for mPageIndex > 1 makes it step the page back.

So I want a private flag that records that fact. I will set it in handleSuccessResult from the same condition that already drives the step-back: response.isEmpty() && mPageIndex > 1, evaluated before the decrement. Assigning it on every success, rather than only ever setting it, clears it by itself on later successes. A page-1 refresh clears it, and so does a repeated pull-up that now returns rows. Calling isSupportPage() again inside the listener would break the promise that it is read once during setup. Instead I check the list's current mode. Only paging sets Mode.BOTH, so any other mode means the whole list is already loaded and the toast keeps showing as it does now.

Examples in paging mode. Page 2 returns ten rows and the user reaches the last one. Today the toast shows; afterwards the flag is false and nothing shows. Next, page 3 comes back empty. mPageIndex goes back to 2 as before, the flag becomes true, and reaching the last row shows the toast. A later pull-down that loads page 1 with data sets the flag back to false. In the non-paging mode, PULL_FROM_START, the toast appears on every last-row event, exactly as it does now.

Failed loads leave the flag untouched, which is acceptable because the data on screen has not changed. A page-1 response that is empty yields false, though such a list probably has no last row to reach anyway. A test should pin down several things. A non-empty later page must not produce the toast, and an empty later page must produce it. A page-1 success must reset the flag. In the non-paging mode the toast must always show.

@@ -577,8 +577,12 @@
           
             @Override
             public void onLastItemVisible() {
-                // Shown every time the last row becomes visible, whether or not more pages exist.
-                showToast(R.string.the_end_of_list);
+                // With paging, shown only once a pull-up has come back empty; without paging the
+                // whole list is already loaded, so it is shown every time the last row is visible.
+                if (mPullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH
+                        || mReachedListEnd) {
+                    showToast(R.string.the_end_of_list);
+                }
             }
         });
     }
@@ -598,11 +602,18 @@
     }
     
     /**
+     * True after a later page came back empty, so no more pages exist; any other successful load
+     * clears it again. Controls the end-of-list toast in paging mode.
+     */
+    private boolean mReachedListEnd;
+
+    /**
      * Example: if page 3 returns empty, mPageIndex goes back to 2, so the next pull-up asks for
      * page 3 again instead of skipping ahead. Page 1 is never stepped below 1.
      */
     protected void handleSuccessResult(List<T> response) {
-      if (response.isEmpty() && mPageIndex > 1) {
+      mReachedListEnd = response.isEmpty() && mPageIndex > 1;
+      if (mReachedListEnd) {
           mPageIndex--;
       }
 
